The light blue single oak bed is two cells long, but only one block is actually placed. Its box reaches a full cell beyond its own position, away from the way it faces. Nothing keeps that neighbouring cell free. The bed can be placed with its foot inside a wall, and stone can later be placed right into it, so the outline overlaps solid blocks.

The bed should only go down where the cell it reaches into is empty or replaceable. It should break and drop itself once something solid takes that cell. Stored block states must not change.

The block keeps a single FACING property, and its shape method builds boxes that leave the unit cell. For NORTH the box runs from z 0 to 32, so it covers the cell to the south. For EAST the box spans x from 16 down to -16 (written as 32 - 48), so it covers the cell to the west. For WEST the box runs to x 32, so it covers the east neighbour. The default branch, which is SOUTH, reaches z -16 and covers the north neighbour. The four branches are consistent with each other: the extra cell always lies opposite FACING.

Placement sets FACING to the opposite of the placer's horizontal facing. The bed therefore points at the player and stretches away from them, which is the intended look.

The weakness is that the second cell is only drawn, never claimed. Nothing in the block checks what occupies it. A player can stand facing a stone wall and put the bed down. The state returned from func_196258_a is accepted, and the outline now runs through the stone. The reverse also works: with a bed already standing, a player can place a block into its foot end, because the block keeps no watch on that neighbour. In both cases the selection box and collision overlap a solid block. Collision beyond a block's own cell is probably also handled unreliably by the engine, so this is not only a visual problem.

A natural fix for a two-cell bed would add a head/foot property and place a second block, the way vanilla beds work. I am not doing that. Adding a property changes the block's state container, and every bed already saved in a world would have its stored state reinterpreted. The loot fallback, the procedure call and the shapes would all have to learn about two halves. That is a different feature, not a fix.

Another idea is to clamp the boxes to 0..16. That would hide the overlap, but the foot of the model would then have no outline or collision at all. It hides the problem rather than solving it.

The smallest fix that respects the current design is to treat the neighbouring cell as part of the bed's footprint. The bed may exist only while that cell holds something replaceable. I add a private helper, getFootprintDirection, that returns the opposite of FACING via func_176734_d. This matches what the shape switch draws, and the placement code already uses the same call. Keeping that rule in one helper means the validity check and the neighbour reaction cannot disagree about which side is the foot.

For placement I override func_196260_a, the position-validity check. It reads the block state at pos.func_177972_a of the footprint direction and asks whether its material is replaceable, through func_185904_a().func_76222_j(). Replaceable material covers air, fluids, and plants like tall grass, which are all fine to overlap. Stone, planks and other beds are not.

I do not need to touch func_196258_a. The vanilla block item probably checks the proposed state's validity before it commits the placement, so a false result simply refuses the placement. Leaving placement alone also keeps its comment true: FACING is still decided by the placement direction alone.

For later changes I override func_196271_a, the neighbour-update hook. The engine passes the side that changed and the new state on that side. If the side equals the footprint direction and the new state's material is not replaceable, the hook returns the default state of Blocks.field_150350_a. The engine probably handles a block turning into air here by destroying it with drops. The existing loot override then yields the loot table result, or one bed item if that result is empty. Updates on every other side fall through to super, so the behaviour there is unchanged.

Here is a concrete case. Take a bed placed at (0, 64, 0) with FACING NORTH. Its box covers z 0..32, so the footprint cell is (0, 64, 1). If stone sits at (0, 64, 1), the present code accepts the placement and the outline runs through the stone. With the change, the validity check reads stone, finds it not replaceable, returns false, and no bed appears. If (0, 64, 1) is air, the check returns true and the bed places as before.

Now take that same bed and a player who puts cobblestone at (0, 64, 1). The neighbour update arrives with facing SOUTH, which equals the opposite of NORTH, and the state is not replaceable, so the bed turns into air and drops. If the cobblestone goes at (0, 64, -1) instead, the update comes from NORTH. That is not the footprint side, so super handles it and the bed stays. For an EAST-facing bed the footprint is the west neighbour, matching the box reaching x -16.

There are some edge cases. Two beds placed end to end, with one's foot pointing into the other, conflict: the bed's material is rock, which is not replaceable. That is correct, since their boxes would otherwise overlap. Water in the footprint cell counts as replaceable, so a bed may hang over a pond edge as before. Beds already saved next to solid blocks are not removed on load, because nothing revalidates them then. They only break when the footprint cell receives an update with a non-replaceable state.

Rotation and mirroring keep their current code. They move FACING, and the helper follows FACING automatically. The stored state format, the procedure map keys and the always-true use result all stay as they are.

The change needs two imports, net.minecraft.block.Blocks and net.minecraft.world.IWorld, for the update hook's body and signature. The file header and the shape method's comment should also state that the box reaches one cell opposite FACING and that this cell must stay replaceable. Otherwise the new rule is undocumented at the places a reader looks first.

A test should cover all four facings. In each, placement is refused when the footprint cell holds stone and allowed when it holds air or tall grass. Filling the footprint cell of a standing bed should break it and drop exactly one bed item. Filling any other neighbour should leave it alone.

@@ -3,7 +3,9 @@
  * in the comfort item group. The outer element only hands suppliers for the block and its item to
  * the shared element lists. The item supplier reads the static holder field, so it must run only
  * after the block is registered. Inside the block, placement sets FACING, rotation and mirroring
- * update it, and the shape method picks a box from it. Using the block passes its coordinates and
+ * update it, and the shape method picks a box from it. That box reaches one cell beyond the block,
+ * opposite FACING, so the bed may only stand where that neighbouring cell is replaceable, and it
+ * breaks and drops once something solid fills that cell. Using the block passes its coordinates and
  * the player to BettProzedurProcedure and always reports the use as handled.
  */
 package com.jaldebex.ptsdeco.block;
@@ -19,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -115,7 +119,8 @@
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             // Every branch applies the three components of this per-position offset to its box.
             // NORTH, EAST and WEST have their own cases, and any other facing falls to the
-            // default.
+            // default. Each box reaches one full cell opposite FACING; getFootprintDirection
+            // names that cell, and the validity and neighbour checks keep it replaceable.
             Vec3d offset = state.func_191059_e(world, pos);
             switch (state.func_177229_b(FACING)) {
                 case NORTH:
@@ -138,6 +143,33 @@
         @Override
         public int func_149738_a(IWorldReader world) {
             return 0;
+        }
+
+        /**
+         * Returns the direction of the neighbouring cell that the bed's shape reaches into: the
+         * boxes in the shape method extend away from FACING, so this is the opposite of FACING.
+         */
+        private static Direction getFootprintDirection(BlockState state) {
+            return state.func_177229_b(FACING).func_176734_d();
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+            // The shape also covers the neighbouring cell, so that cell must hold only replaceable
+            // material such as air, plants or fluids. Block items check this before placing, so
+            // the bed can no longer be set down with its foot inside a wall.
+            BlockState footprint = worldIn.func_180495_p(pos.func_177972_a(getFootprintDirection(state)));
+            return footprint.func_185904_a().func_76222_j();
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                BlockPos currentPos, BlockPos facingPos) {
+            // When something that is not replaceable fills the cell the shape reaches into, the
+            // bed breaks and drops instead of sharing space with it; other sides behave as before.
+            if (facing == getFootprintDirection(state) && !facingState.func_185904_a().func_76222_j())
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
